The styles dialog always opens with the same choices: Verdana, size 14, neither bold nor italic, black on white, left aligned. Someone restyling a report that already looks different sees values unrelated to it, and confirming the dialog after one small change can then carry the others along. Code that builds the dialog should be able to say which font, size, bold and italic state, colors and alignment it starts with. Anything left unsaid, or any value the dialog does not offer, should start at today's default. Dialogs built from a prefix alone must come out exactly as now.

The dialog is built from a prefix and nothing else, and that prefix only feeds the ids, the labels' for attributes and the radio group's name. Every starting value is settled inside the individual panels and lists, so a caller that knows the current style of a report has no way to pass it on. The font and size lists compare each entry with their own field, `defaultFont` or `defaultSize`. The color panel passes two constants. The bold and italic boxes receive a literal false, and the left radio button receives a literal true.

This matters because the dialog presents a whole style at once. If the report is already centered and bold, the user still sees left and not bold. The page script behind the buttons probably reads all the controls together, in which case confirming a change of color would also push the unrelated defaults. I have not checked that script, but even if it is more careful, showing values that do not describe the report is misleading.

A concrete case: the report uses size 72, which is the last entry in the size list. Today the loop evaluates `sizes[i].equals(defaultSize)`, and since the field is "14", the option "14" gets the selected attribute and "72" does not. With a starting size of "72" supplied, the new code finds that text in the array and marks "72" alone, and "14" is written as a plain option.

The second case is a value the list does not carry. Suppose the caller asks for "13" and that is not an entry. Merely comparing against the asked-for text would mark nothing, and a browser then shows the first entry of the select, which is neither what was asked for nor the normal default. So the rule has to be that an unknown text counts as no request, and "14" is selected as it is now.

That rule is the same for fonts, sizes and colors, so it belongs in `DropDown`, which all three lists extend. One method there takes the titles, the wanted title and the fallback, decides which one wins, and then appends the options in array order. The three loops collapse into calls to it. Order and texts of the options do not change, only which one carries the attribute.

I considered adding an unknown value as an extra option so the dialog could show it. I decide against that. The option text seems to be what the page works with, and the color names are localized strings which something must translate back into real colors. An invented entry might look right and then fail to apply. Offering more fonts or sizes is a question of extending the arrays, and it can be decided separately.

For passing the values I prefer one small object with setters over a long constructor signature. There are seven settings, five of them strings, and a row of positional strings would be easy to put in the wrong order without the compiler noticing. A caller that knows only the font sets the font and leaves the rest alone. The object is a nested class, `InitialStyles`, like the other parts of the dialog.

Its string fields simply stay null when unset. Null never equals an entry, so unset values take the same route as unknown ones and no separate check is needed. It also means the defaults stay where they already live: `defaultFont` and `defaultSize` remain in their lists, and the color panel still supplies `DEFAULT_TEXT_COLOR` and `DEFAULT_BACKGROUND_COLOR`, now as fallbacks. Nothing is stated twice.

Colors need one extra parameter on the chooser, because text and background fall back to different values and the chooser cannot know which one it is serving. The existing two-argument constructor of `ColorChooser` passes null as its fallback. An unmatched color there still marks nothing, just as `colors[i].equals(initialColor)` does today. The color a caller supplies has to be the localized name that appears in the list, since that is what the comparison uses; I say so on the setters.

Alignment is a radio group, not a list, so it needs its own handling. I give the three positions the names left, center and right, and compute the center and right flags from them. Left is checked whenever neither of the others applies. That guarantees exactly one checked button for any input: "right" checks the third button, while null or "justify" checks the first, which is the present behavior. The comment saying that only the left button starts checked has to change with it.

Bold and italic are plain booleans that start false, and the check box already accepts a flag and omits the attribute when it is false. Those two calls only need the real value instead of the literal.

Compatibility is the main constraint. The report code in the program creates the dialog with the script id as its only argument, so that constructor must stay and give the same markup. It delegates with an empty settings object, which leads every control to its default. I also keep the short constructors of the panels and lists, since they are accessible within the package and another dialog there may use them. The new dialog constructor expects a settings object and does not accept null; the one-argument form covers the caller who has nothing to say.

Matching is exact, case included, as it is in the present loops. A caller passing "verdana" therefore gets the default, which happens to be "Verdana", but a lower-case spelling of another font would also end at "Verdana". I leave that alone, because loosening the comparison for fonts would also loosen it for localized color names, where I have less ground to judge it.

A test should first compare the markup of a dialog built from a prefix alone with that of one given untouched settings, and expect them to be identical. Next it should set every value to something other than the default and check that each select has one selected option, that both font boxes are checked and that only the requested radio button is. Last, it should pass a font, a size, a color and an alignment the dialog does not know and expect the usual defaults in each place, in particular white and not black for the background, since that is where a shared fallback would go wrong.

@@ -3,8 +3,8 @@
  * bar with drag handlers and a body holding the font, color, alignment, scope and button panels,
  * in that order. Every id inside is the constructor's prefix plus a fixed suffix, so two dialogs
  * with different prefixes get distinct ids on one page. Visible labels and color names come from
- * StylesDialogUI resource strings. The DropDown subclasses mark an option selected when its text
- * equals their default.
+ * StylesDialogUI resource strings. The controls start with the values of an InitialStyles object.
+ * A value that is not set, or that a list does not offer, leaves that control at its default.
  */
 package com.zalnenex.view.html;
 
@@ -98,6 +98,10 @@
 	static class ColorPanel extends DocumentElement
 	{
 		ColorPanel(String prefix) {
+			this(prefix, new InitialStyles());
+		}
+		
+		ColorPanel(String prefix, InitialStyles styles) {
 			super("div");
 			set("class", CLASS_DIALOG_GROUP);
 			String label;
@@ -106,10 +110,10 @@
 			// Each label's for attribute is the same string as the id of the chooser added after
 			// it, which ties the two together.
 			add(new VisibleLabel(label, prefix + ID_TEXT_COLOR));
-			add(new ColorChooser(prefix + ID_TEXT_COLOR, DEFAULT_TEXT_COLOR));
+			add(new ColorChooser(prefix + ID_TEXT_COLOR, styles.textColor, DEFAULT_TEXT_COLOR));
 			label = StylesDialogUI.getString(StylesDialogUI.BACKGROUND_COLOR_LABEL);
 			add(new VisibleLabel(label, prefix + ID_BACKGROUND_COLOR));
-			add(new ColorChooser(prefix + ID_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
+			add(new ColorChooser(prefix + ID_BACKGROUND_COLOR, styles.backgroundColor, DEFAULT_BACKGROUND_COLOR));
 		}
 	}
 	
@@ -152,6 +156,13 @@
 		String[] colors;
 		
 		ColorChooser(String id, String initialColor) {
+			this(id, initialColor, null);
+		}
+		
+		/**
+		 * The default color is selected when initialColor is not one of the options.
+		 */
+		ColorChooser(String id, String initialColor, String defaultColor) {
 			super(id);
 			
 			colors = new String[] {
@@ -165,11 +176,9 @@
     			StylesDialogUI.getString(StylesDialogUI.COLOR_YELLOW),
     			StylesDialogUI.getString(StylesDialogUI.COLOR_GRAY)
 			};
-			for (int i = 0; i < colors.length; i++) {
-				// An option is selected only when its text equals initialColor exactly. ColorPanel
-				// passes DEFAULT_TEXT_COLOR for text and DEFAULT_BACKGROUND_COLOR for background.
-				addOption(colors[i], colors[i].equals(initialColor));
-			}
+			// ColorPanel passes DEFAULT_TEXT_COLOR as the default for text and
+			// DEFAULT_BACKGROUND_COLOR as the default for background.
+			addOptions(colors, initialColor, defaultColor);
 
 		}
 	}
@@ -193,6 +202,22 @@
 			}
 			add(item);
 		}
+
+		/**
+		 * Appends one option per title, in array order. The option whose text equals initialTitle
+		 * exactly is selected. If there is none, the one that equals defaultTitle is.
+		 */
+		protected void addOptions(String[] titles, String initialTitle, String defaultTitle) {
+			String selectedTitle = defaultTitle;
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i].equals(initialTitle)) {
+					selectedTitle = initialTitle;
+				}
+			}
+			for (int i = 0; i < titles.length; i++) {
+				addOption(titles[i], titles[i].equals(selectedTitle));
+			}
+		}
 	}
 	
 	static class FontList extends DropDown
@@ -205,6 +230,10 @@
 		String[] fonts;
 		
 		FontList(String id) {
+			this(id, null);
+		}
+		
+		FontList(String id, String initialFont) {
 			super(id);
 			
 			fonts = new String[] {
@@ -220,21 +249,23 @@
     			"Verdana"
 			};
 			
-			for (int i = 0; i < fonts.length; i++) {
-				addOption(fonts[i], fonts[i].equals(defaultFont));
-			}
+			addOptions(fonts, initialFont, defaultFont);
 		}
 	}	
 	
 	public static class FontSize extends DropDown 
 	{
 		/**
-		 * "14" is the seventh entry and the only one that matches, so it starts selected.
+		 * "14" is the seventh entry. It starts selected unless another listed size is asked for.
 		 */
 		String defaultSize = "14";
 		String[] sizes;
 		
 		FontSize(String id) {
+			this(id, null);
+		}
+		
+		FontSize(String id, String initialSize) {
 			super(id);
 			
 			sizes = new String[] {
@@ -252,9 +283,7 @@
 				"72"
 			};
 			
-			for (int i = 0; i < sizes.length; i++) {
-				addOption(sizes[i], sizes[i].equals(defaultSize));
-			}
+			addOptions(sizes, initialSize, defaultSize);
 		}
 	}	
 
@@ -264,19 +293,79 @@
 	static class FontPanel extends DocumentElement
 	{
 		FontPanel(String prefix) {
+			this(prefix, new InitialStyles());
+		}
+		
+		FontPanel(String prefix, InitialStyles styles) {
 			super("div");
 			set("class", CLASS_DIALOG_GROUP);
 			
 			// These two label texts are fixed English strings rather than resource strings. They
 			// carry the hidden-label class, while the bold and italic labels are visible.
 			add(new HiddenLabel("Choose a font", prefix + ID_FONT_LIST));
-			add(new FontList(prefix + ID_FONT_LIST));
+			add(new FontList(prefix + ID_FONT_LIST, styles.font));
 			add(new HiddenLabel("Choose a size", prefix + ID_FONT_SIZE));
-			add(new FontSize(prefix + ID_FONT_SIZE));
+			add(new FontSize(prefix + ID_FONT_SIZE, styles.fontSize));
 			String label = StylesDialogUI.getString(StylesDialogUI.FONT_BOLD);
-			add(new CheckBox(prefix + ID_FONT_BOLD, label, false));
+			add(new CheckBox(prefix + ID_FONT_BOLD, label, styles.bold));
 			label = StylesDialogUI.getString(StylesDialogUI.FONT_ITALIC);
-			add(new CheckBox(prefix + ID_FONT_ITALIC, label, false));
+			add(new CheckBox(prefix + ID_FONT_ITALIC, label, styles.italic));
+		}
+	}
+	
+	/**
+	 * The values the dialog's controls start with. Anything not set, or not offered by the
+	 * dialog, starts at the dialog's default.
+	 */
+	public static class InitialStyles
+	{
+		public static final String ALIGN_LEFT = "left";
+		public static final String ALIGN_CENTER = "center";
+		public static final String ALIGN_RIGHT = "right";
+
+		private String font;
+		private String fontSize;
+		private boolean bold;
+		private boolean italic;
+		private String textColor;
+		private String backgroundColor;
+		private String alignment;
+
+		public void setFont(String font) {
+			this.font = font;
+		}
+
+		public void setFontSize(String fontSize) {
+			this.fontSize = fontSize;
+		}
+
+		public void setBold(boolean bold) {
+			this.bold = bold;
+		}
+
+		public void setItalic(boolean italic) {
+			this.italic = italic;
+		}
+
+		/**
+		 * The color is the localized name shown in the list, as for DEFAULT_TEXT_COLOR.
+		 */
+		public void setTextColor(String textColor) {
+			this.textColor = textColor;
+		}
+
+		/**
+		 * The color is the localized name shown in the list, as for DEFAULT_BACKGROUND_COLOR.
+		 */
+		public void setBackgroundColor(String backgroundColor) {
+			this.backgroundColor = backgroundColor;
+		}
+
+		/**
+		 * The alignment is one of the ALIGN_ constants of this class.
+		 */
+		public void setAlignment(String alignment) {
+			this.alignment = alignment;
 		}
 	}
 	
@@ -383,6 +472,10 @@
 	static class AlignmentPanel extends DocumentElement
 	{
 		AlignmentPanel(String prefix) {
+			this(prefix, new InitialStyles());
+		}
+		
+		AlignmentPanel(String prefix, InitialStyles styles) {
 			super("div");
 			set("class", CLASS_DIALOG_GROUP);
 
@@ -391,12 +484,14 @@
 			label.set("class", CLASS_DIALOG_GROUP_TITLE);
 			add(label);
 
+			boolean center = InitialStyles.ALIGN_CENTER.equals(styles.alignment);
+			boolean right = InitialStyles.ALIGN_RIGHT.equals(styles.alignment);
 			// The radio ids carry the prefix, so two dialogs on one page keep distinct ids.
-			add(new RadioButton(prefix + ID_ALIGN_GROUP, prefix + "radiobutton1", StylesDialogUI.getString(StylesDialogUI.ALIGN_LEFT), true));
-			// All three buttons share the name prefix + ID_ALIGN_GROUP, and only the left one
-			// starts checked.
-			add(new RadioButton(prefix + ID_ALIGN_GROUP, prefix + "radiobutton2", StylesDialogUI.getString(StylesDialogUI.ALIGN_CENTER), false));
-			add(new RadioButton(prefix + ID_ALIGN_GROUP, prefix + "radiobutton3", StylesDialogUI.getString(StylesDialogUI.ALIGN_RIGHT), false));
+			add(new RadioButton(prefix + ID_ALIGN_GROUP, prefix + "radiobutton1", StylesDialogUI.getString(StylesDialogUI.ALIGN_LEFT), !center && !right));
+			// All three buttons share the name prefix + ID_ALIGN_GROUP, and exactly one starts
+			// checked: the left one unless center or right is asked for.
+			add(new RadioButton(prefix + ID_ALIGN_GROUP, prefix + "radiobutton2", StylesDialogUI.getString(StylesDialogUI.ALIGN_CENTER), center));
+			add(new RadioButton(prefix + ID_ALIGN_GROUP, prefix + "radiobutton3", StylesDialogUI.getString(StylesDialogUI.ALIGN_RIGHT), right));
 		}
 	}
 	
@@ -428,6 +523,13 @@
 	 * Construct a new instance of this class
 	 */
 	public StylesDialog(String prefix) {
+		this(prefix, new InitialStyles());
+	}
+	
+	/**
+	 * Construct a dialog whose controls start with the given styles, which must not be null
+	 */
+	public StylesDialog(String prefix, InitialStyles styles) {
 		// The root uses the prefixed id and starts hidden through display:none, with absolute
 		// positioning.
 		super("div");
@@ -449,9 +551,9 @@
 		DocumentElement content = new DocumentElement("div");
 		content.set("class", CLASS_DIALOG_BODY);
 		// Panels appear in the markup in the order they are added here.
-		content.add(new FontPanel(prefix));
-		content.add(new ColorPanel(prefix));
-		content.add(new AlignmentPanel(prefix));
+		content.add(new FontPanel(prefix, styles));
+		content.add(new ColorPanel(prefix, styles));
+		content.add(new AlignmentPanel(prefix, styles));
 		content.add(new ScopePanel(prefix));
 		content.add(new ButtonPanel(prefix));
 		add(content);
